A country folder in the resources tree is only read one level deep. A subfolder inside it is handed over as if it were a file, so it probably ends up as an error entry, and the files inside it are never imported. Nested files should be imported under the same country.

Today migrateFiles handles a top-level folder whose name matches a country by listing its children. It passes each child straight to importCountryFile with the upper-cased folder name. importCountryFile opens the child's URI through the content resolver and reads it as a byte stream. It has no notion of a directory. A nested folder such as DE/2020 is therefore opened as a file. That probably throws and lands in task.errors as a country-file error naming "2020" and "DE". Whatever sits inside 2020 is silently skipped. The inline comment even states "no deeper recursion", so the gap is known rather than accidental.

I want a small recursive helper that walks a country folder. It imports every non-directory entry under the given country and descends into any directory it meets. migrateFiles then calls it in place of the flat loop. I could instead run the top-level extension and hasCountry checks again at each level. But the existing behaviour for folder children is already "no extension check, country taken from the folder". Keeping that rule, and only extending it in depth, changes the least. A nested folder named after another country still counts toward the outer folder's country, which matches how an archive nested under DE would be meant.

Take the example folder DE holding notes.txt and a subfolder 2020 with a.csv. At present notes.txt is stored with value DE. An error entry is probably recorded for 2020, and a.csv is lost. With the helper, notes.txt and a.csv are both stored with value DE, with displayName notes.txt and a.csv, and no error appears for 2020. displayName stays the leaf file name, because importCountryFile is unchanged. The progress bar still gets one step per top-level entry, so its max of files.length + 1 still fits. Empty subfolders produce nothing. Failures inside nested files are still caught per file by importCountryFile. The method comment on migrateFiles and the inline comment both describe one-level children and need rewording.

A test should pin down three things. A file two levels below a country folder is stored under that country. A subfolder itself yields no error entry. Plain top-level files keep their extension filter.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Imports per-country files: plain files whose base name matches a country, and every child of
-     * a folder named after one. clearTags runs first, and the bar gets one step before the loop
+     * Imports per-country files: plain files whose base name matches a country, and every file at
+     * any depth under a folder named after one. clearTags runs first, and the bar gets one step before the loop
      * and one per entry, matching its max of files.length + 1.
      */
     public void migrateFiles(DocumentFile root) {
@@ -203,12 +203,9 @@
 
             } else if (name != null && hasCountry(name)) {
 
-                // Children are passed on with no extension check and no deeper recursion; failures
-                // are caught inside importCountryFile.
-                DocumentFile[] children = file.listFiles();
-                for (DocumentFile child : children) {
-                    importCountryFile(child, name.toUpperCase());
-                }
+                // Every file below the folder, at any depth, is imported under the folder's
+                // country with no extension check; failures are caught inside importCountryFile.
+                importCountryFolder(file, name.toUpperCase());
             }
 
             MigrationProgressDialog.postBarUpdate(task.progress.countriesBar);
@@ -251,6 +248,22 @@
 
         } catch (Exception e) {
             ((MigrationTask) value).errors.add(String.format(AppState.app.getString(R.string.migration_error_country_file), file.getName(), countryName, e.getMessage()));
+        }
+    }
+
+    /**
+     * Imports every file under folder for countryName, descending into subfolders so nested files
+     * are stored too; each subfolder is walked in full before its next sibling.
+     */
+    public void importCountryFolder(DocumentFile folder, String countryName) {
+
+        DocumentFile[] children = folder.listFiles();
+        for (DocumentFile child : children) {
+            if (child.isDirectory()) {
+                importCountryFolder(child, countryName);
+            } else {
+                importCountryFile(child, countryName);
+            }
         }
     }
 
